An "answered a question" notification with an unexpected paramIDs value breaks the notifications list. If the value is null, lacks the asker part, or has a space or a non-number in it, the row throws while it is being bound. It should not.

Such rows should still show what can be shown. The executor's name and the fixed wording stay. The asker's name appears as plain text when there is no asker ID to link to. The row only reacts to taps when there is a question to open. Well-formed values like "42,7" must look and behave exactly as they do now.

The row is built in getView. After the shared holder fields are set, the method splits mNotification.paramIDs on a comma. It then reads value[0] as the question ID and value[1] as the asking account's ID, both through Long.valueOf. The comment above those lines says plainly that both parts must be present and numeric. Nothing enforces that, though. Everything below depends on those two values, and any deviation throws.

There are four ways it throws today. A null paramIDs gives a NullPointerException on split. A value with only one part, such as "42", gives an ArrayIndexOutOfBoundsException on value[1]. A value with a stray space, such as "42, 7", hands " 7" to Long.valueOf, which is a NumberFormatException. A non-numeric part such as "x,7" fails the same way. The notifications list adds this row next to the other notification types, so one bad row takes down the whole list while it is being bound, not just its own row.

The click listener shows the problem most clearly. It checks mNotification.paramIDs != null before calling onCommentQuestionClick. That check can never be false at that point, because a null paramIDs would already have thrown at split, long before the listener exists. The author clearly wanted a missing value to be tolerated, but that intent never reaches the place where the value is actually read.

The asker's ID is used in three places. It drives mApp.isOwnActivityViewed, which picks the wording. It is the target of the second profile link. It is captured by that link's click handler. The question ID is used only by the row click. So I need a parsing result that can say "unknown" separately for each part. Then the text and the click behaviour can each degrade sensibly on their own.

I am moving the reading of one part into a small private static helper. It takes the raw paramIDs and an index and returns a Long, or null when the part is missing, empty or not a number. It returns null early for a null or empty string. It splits on the comma exactly as before and returns null when the index is past the end. It trims the part, rejects an empty result, and wraps Long.valueOf in a NumberFormatException catch. Two named index constants replace the bare 0 and 1, so the meaning of each position lives in one place next to the comment describing the format.

I considered wrapping the existing two lines in one try/catch and blanking both IDs on any failure. That would throw away a perfectly good question ID whenever only the asker part is bad. A valid question can still be opened even if we cannot link to the asker. Reading each part separately keeps the most information. Trimming also makes "42, 7" work instead of being rejected, which costs nothing.

One split detail matters for the edge cases. Java's split drops trailing empty strings. So "42," yields a single part, and the helper returns null for the asker through the length check. ",7" yields an empty first part, which the trim-and-empty check turns into a null question ID while 7 still comes through. Whitespace-only parts behave the same as empty ones.

For the wording, a null asker ID means the application cannot be asked whether this is the user's own question. So the condition becomes askingAccountId != null && mApp.isOwnActivityViewed(askingAccountId). When the ID is unknown, the text falls back to the someone's-question form. That is the safer claim: telling the user "your question" on a guess would be wrong more often than naming a third party. The short-circuit also keeps a null from ever reaching isOwnActivityViewed, whatever its parameter type turns out to be.

Inside the someone's-question branch the asker's name comes from mNotification.param. I read it once into a final askerName. If it is empty or null, I append nothing between the two fixed strings, so spannedTextUtil never receives a null to build a link from. If there is a name but no ID, I append it through the plain append(String) overload that the fixed strings already use, because there is no profile to open. Only when both the name and the ID exist does it become the tag_light_blue link opening ProfileActivity for askingAccountId, exactly as today.

The row click changes in the same spirit. When questionId is non-null, the listener calls onCommentQuestionClick(questionId) with no further check, since the pointless paramIDs test goes away. When it is null, there is nothing to open. Rows are recycled, so the view may still carry a listener bound for another notification. A tap would then open the wrong question. I therefore clear the listener explicitly and call setClickable(false). When a later well-formed notification reuses the view, setOnClickListener makes it clickable again, so nothing sticks. Whether setBaseViewHolder also touches notificationRow's listener probably does not matter, because this code runs after it.

The new helper needs TextUtils from android.text, which is part of the platform. I use the same TextUtils.isEmpty check for the asker name. I also rewrite the header comment and the inline comment on the parsing. Both currently describe the ID parts as split unconditionally, and the inline comment says they must be numeric, which stops being true.

Take the well-formed "42,7" where the asker is someone else. Today the row shows the executor's name link, the someones_answered string, a link with param that opens profile 7, and the someones_question string. A tap opens question 42. After the change the helper returns 42 and 7, and every branch behaves identically. If "7" is the user's own account, both versions show the name followed by the your-question string.

Now take "42". Today getView throws an ArrayIndexOutOfBoundsException before any text is set. After the change questionId is 42 and askingAccountId is null. The text is the executor link, the someones_answered string, param as plain text, and the someones_question string, and a tap still opens question 42. With paramIDs null both IDs are null. The same someone's-question text appears, and the row ignores taps instead of the list crashing.

A test around the helper should pin down "42,7", "42, 7", "42", "42,", ",7", "x,7" and null, with the expected Long or null at each index. A row-level test should check three things. The own-question wording must never appear with a null asker ID. The asker name must be unlinked when its ID is missing. And a view first bound to a valid notification and then rebound to one without a question ID must no longer call onCommentQuestionClick.

@@ -1,15 +1,18 @@
 /*
  * Builds the list row for a notification that an account answered a question, reusing a recycled
- * view the same way the recommendation-comment row does. It splits paramIDs into a question ID and
- * the asking account's ID before any text is built. The wording depends on whether the application
+ * view the same way the recommendation-comment row does. It reads a question ID and the asking
+ * account's ID out of paramIDs before any text is built; a part that is missing or not numeric is
+ * treated as unknown instead of failing the list. The wording depends on whether the application
  * reports the asker's account as own activity: if so the text addresses the user's question,
- * otherwise it names the asker from param as a second profile link between two fixed strings.
- * Tapping the row opens the question through the click listener.
+ * otherwise it names the asker from param between two fixed strings, as a second profile link when
+ * the asker's ID is known and as plain text when it is not. Tapping the row opens the question
+ * through the click listener, and a row without a usable question ID ignores taps.
  */
 package com.obdemex.main.View.Screens.NotificationsScreen.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 	 * Application object, consulted only to choose which wording to use for the asker.
 	 */
 	ObdemexApplication mApp;
+
+	// Positions of the two IDs inside the comma separated paramIDs.
+	private static final int QUESTION_ID_INDEX = 0;
+	private static final int ASKING_ACCOUNT_ID_INDEX = 1;
+
 	public NotificationCommentOnQuestion(
 			OnNotificationsClick onNotificationClick, Context ctx,
 			LayoutInflater inflater, GetInAppNotifications.InAppNotification n,
@@ -61,12 +69,13 @@
 
 		holder.setBaseViewHolder(mImageLoader, mNotification,mContext,mOnNotificationClick);
 		// paramIDs holds "questionId,askingAccountId"
-		String[] value = mNotification.paramIDs.split(",");
-		// For paramIDs "42,7" the split gives ["42","7"], so questionId is 42 and askingAccountId
-		// is 7; both parts must be present and numeric. They are final because the click handlers
-		// below capture them.
-		final Long questionId = Long.valueOf(value[0]);
-		final Long askingAccountId = Long.valueOf(value[1]);
+		// For paramIDs "42,7" this gives questionId 42 and askingAccountId 7. A part that is
+		// missing, empty or not numeric becomes null instead of failing the whole list, so "42"
+		// gives askingAccountId null and "x,7" gives questionId null. They are final because the
+		// click handlers below capture them.
+		final Long questionId = parseParamId(mNotification.paramIDs, QUESTION_ID_INDEX);
+		final Long askingAccountId = parseParamId(mNotification.paramIDs, ASKING_ACCOUNT_ID_INDEX);
+		final String askerName = mNotification.param;
 		
 
 		spannedTextUtil spanned = new spannedTextUtil();
@@ -84,24 +93,32 @@
 				});
 
 		// The result is either name plus the your-question string, or name plus the
-		// someones_answered string, the asker's name and the someones_question string.
-		if (mApp.isOwnActivityViewed(askingAccountId)) {
+		// someones_answered string, the asker's name (when there is one) and the
+		// someones_question string. Without an asker ID the question is never taken as the user's.
+		if (askingAccountId != null && mApp.isOwnActivityViewed(askingAccountId)) {
 			spanned.append(mContext
 					.getString(R.string.notification_answered_on_your_question));
 		} else {
 			spanned.append(mContext
 					.getString(R.string.notification_answered_someones_answered));
-			spanned.append(mNotification.param,
-					spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
-						@Override
-						public void spannedTextClicked(View widget) {
-							// This link opens the asker's profile (askingAccountId), not the
-							// executor's, and needs NEW_TASK for the same reason as the name link.
-							Intent i = ProfileActivity.getIntent(askingAccountId, mContext);
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(i);
-						}
-					});
+			if (!TextUtils.isEmpty(askerName)) {
+				if (askingAccountId != null) {
+					spanned.append(askerName,
+							spannedTextUtil.SpannedColor.tag_light_blue, new spannedTextUtil.OnSpannedClick() {
+								@Override
+								public void spannedTextClicked(View widget) {
+									// This link opens the asker's profile (askingAccountId), not the
+									// executor's, and needs NEW_TASK for the same reason as the name link.
+									Intent i = ProfileActivity.getIntent(askingAccountId, mContext);
+									i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+									mContext.startActivity(i);
+								}
+							});
+				} else {
+					// Without an ID there is no profile to open, so the name stays plain text.
+					spanned.append(askerName);
+				}
+			}
 			spanned.append(mContext
 					.getString(R.string.notification_answered_someones_question));
 		}
@@ -110,18 +127,47 @@
 		// Needed so both profile spans react to taps.
 		holder.notificationText.setMovementMethod(LinkMovementMethod.getInstance());
 
-		holder.notificationRow.setOnClickListener(new View.OnClickListener() {
+		if (questionId != null) {
+			holder.notificationRow.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The callback uses questionId parsed during binding rather than reading paramIDs
-				// again.
-				if (mNotification.paramIDs != null)
+				@Override
+				public void onClick(View v) {
+					// The callback uses questionId parsed during binding rather than reading
+					// paramIDs again.
 					mOnNotificationClick.onCommentQuestionClick(questionId);
-			}
-		});
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener of another notification, so it is
+			// cleared and the row stops reacting to taps when there is no question to open.
+			holder.notificationRow.setOnClickListener(null);
+			holder.notificationRow.setClickable(false);
+		}
 
 		return convertView;
 	}
 
+	/**
+	 * Reads one ID out of the comma separated paramIDs.
+	 *
+	 * @param paramIDs the raw value, may be null
+	 * @param index position of the wanted part
+	 * @return the parsed ID, or null when the part is missing, empty or not a number
+	 */
+	private static Long parseParamId(String paramIDs, int index) {
+		if (TextUtils.isEmpty(paramIDs))
+			return null;
+		String[] parts = paramIDs.split(",");
+		if (index >= parts.length)
+			return null;
+		String part = parts[index].trim();
+		if (part.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(part);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
